Registering a switch source is not safe while other threads use the manager. A source becomes visible before its stores exist, so a lookup at that moment finds no store, and a user id update arriving during registration can leave a store holding the previous id. If opening a file fails partway, the source still counts as registered and cannot be added again. Make a source appear only once complete, with the current user id, and let a failed registration be retried. File names, default priorities and the handling of repeat registrations must stay the same. A user id update may wait for a running registration.

Both registration paths publish first and build second. In `initDefaultSource` a new `HashMap` goes into `sourceStores` under "SOURCE_DEFAULT", and only then does the loop create a `SwitchPrefs` for each priority. `addSource` does the same for every other source: it puts an empty map into `sourceStores`, works out the priority list, and fills the map one store at a time. `sourceStores` is a `ConcurrentHashMap`, which protects the outer map, but the inner map is a plain `HashMap` that other threads can already reach while it is still changing.

Take `addSource("feed", HIGH, LOW)` on a background thread. Under the present lines, a thread that looks up "feed" right after the put gets a map with no entries, a moment later one with only HIGH, and finally one with both. A read during the first stage has no store to answer from, and a write for LOW during the second has nowhere to go. With the new lines the same lookup gives either no map at all or a map holding both HIGH and LOW. The intermediate states are gone.

The empty stage is worse than it sounds because it looks like a legitimate answer. The class comment says a source has to be registered before `putConfigs` or reads find anything, so a caller treats finding nothing as a matter of ordering. Here the registration call has begun and the source key is present, yet the result is still nothing. Configs written in that window are probably lost quietly in a release build.

The user id has a related race. Each store receives `userId` as a constructor argument, while `updateUserId` changes the field and pushes the new id into every registered store. Suppose the field is "1001", registration has read it for the HIGH store of "feed", and another thread calls `updateUserId("1002")` before that store is put in the map. The update cannot reach a store that is not in the map yet, and the store then goes in with "1001".

That state does not heal by itself. `updateUserId` returns early when `TextUtils.equals(this.userId, userId)` holds, so a second `updateUserId("1002")` does nothing, and the "feed" store keeps "1001" until some different id comes along. In the new version either the registration finishes first and the update reaches the published store, or the update finishes first and the store is constructed with "1002". Both orders end at "1002".

Publishing a complete map fixes the half-built view but not the id race. If I only moved the put to the end of the loop, the id race would get wider, because an update during the build would miss every store of the source instead of just the one in flight. So reading `userId`, building the stores and publishing them have to exclude `updateUserId` as one unit. That is why both registration methods and `updateUserId` take the same lock.

For the lock I use `synchronized` on the three methods. `addSource` hands the default source to `initDefaultSource`, and a Java monitor is reentrant, so that nested call is fine. A private lock object would keep outside code from holding the same monitor, which is a small advantage, but it would wrap three whole method bodies for little gain. It still has to be checked that nothing elsewhere holds the manager's monitor while waiting on another thread that registers a source.

I considered making the inner map a `ConcurrentHashMap` instead. It would remove the danger of reading a `HashMap` during a write, but a reader could still see HIGH without LOW, and the id race would remain. Locking the readers as well would work, but then each lookup would wait behind files being opened. Because the map is finished before it goes into `sourceStores`, and a `ConcurrentHashMap` put makes everything done before it visible to a thread that retrieves the value, lookups need no lock at all.

The failure case comes along with the same reordering. Today, if the factory throws while the second file is being opened, "feed" is already a key in `sourceStores` with only its first store. The next `addSource("feed", HIGH, LOW)` hits the `containsKey` check and is handled as a repeat, so the source stays incomplete for the life of the manager. With the put after the loop, the exception still reaches the caller, but nothing has been registered and a second call starts cleanly. For the default source, a failed rebuild leaves whatever stores were there before.

The check for repeats also becomes dependable. At present two threads can both pass `containsKey` for "feed" and both go on to build stores, with the later ones replacing the earlier in the same map. Once `addSource` is synchronized, the second thread waits, sees the key, and gets the existing treatment of a repeat: an exception in debug builds, ignored otherwise. A direct second call to `initDefaultSource` has no such check today and replaces the stores, and I keep it that way, since some caller may rely on it to change the priorities.

The two methods also repeat the same handling of their varargs, and differ in one point I must not blur. An empty or null list means a single LOW store in both. The default source additionally gains LOW when a given list lacks it, whereas other sources use a given list as it is. I put the shared part in `resolvePriorities`, which returns a list that can be extended, and leave the LOW addition in `initDefaultSource`. So `addSource("feed", HIGH)` still makes one store, and `initDefaultSource(HIGH)` still makes HIGH and LOW.

`openStore` gathers the other shared step, opening a file through `preferencesFactory` and wrapping it with the priority and current id. The names passed to it are built as before: the main name, an underscore and the priority value for default stores above LOW, and the source prefix followed by the priority value for the others. The LOW store of the default source keeps using `preferences` directly. That matters because saved switches live under those names, and a changed name would look like an empty cache.

The cost is that `updateUserId` can now wait while a registration opens its files. That wait is bounded by the files of the sources being registered, and it is the price of never leaving a stale id behind. Registrations also queue behind one another, which I accept because a source is registered once. I leave the inner maps as ordinary mutable ones: `sourceStores` is public, so wrapping them as unmodifiable could break code that touches them. The comments on `sourceStores` and `userId` should state the new rules, since the next person adding a registration path needs them.

Tests can drive all of this through a replacement factory. One that blocks on its second file lets a test assert that "feed" is absent from `sourceStores` until the factory is released and then has both priorities. The same block with `updateUserId("1002")` started on another thread should end with every store given "1002". A factory that throws once should leave "feed" unregistered and let the next `addSource` succeed. A last test should record the requested file names and the resulting priorities for an empty list, for HIGH alone on the default source, and for HIGH alone on "feed".

@@ -5,6 +5,9 @@
  * replaced in the constructor. The main "<package>_switches" file holds both the stored user id
  * and the LOW store of the default source. A source must be registered with addSource before
  * putConfigs or reads find anything, and updateUserId pushes a new id into every registered store.
+ * Registration and updateUserId exclude each other through the manager's own lock. Reads take no
+ * lock: a source becomes visible only when all of its stores exist, and a registration that fails
+ * leaves nothing behind.
  */
 package app.switchconfig;
 
@@ -41,6 +44,8 @@
     public final Context context;
     //Key是sourceType，如SOURCE_DEFAULT
     //Value是以其priority为key的另一个Map。
+    // The inner map is a plain HashMap, so it must be filled completely before it is put here and
+    // must not be changed afterwards; readers go through it without a lock.
     public final Map<String, Map<SwitchPriority, SwitchPrefs>> sourceStores = new ConcurrentHashMap<>();
     /**
      * Also holds USER_ID_KEY, which survives SwitchPrefs clears because those only remove
@@ -55,7 +60,8 @@
     public final SwitchPriority[] priorities = new SwitchPriority[]{SwitchPriority.HIGH, SwitchPriority.MIDDLE, SwitchPriority.LOW};
     /**
      * In-memory id handed to new stores; set only by updateUserId and separate from the value
-     * saveUserId persists.
+     * saveUserId persists. This class reads and writes it only while holding the manager's lock,
+     * so that a store under construction cannot miss an update.
      */
     public String userId;
 
@@ -181,7 +187,9 @@
         }
     }
 
-    public void updateUserId(String userId) {
+    // Synchronized with addSource and initDefaultSource: a source is either already published and
+    // gets the new id here, or is built afterwards with the new id.
+    public synchronized void updateUserId(String userId) {
         // TextUtils.equals treats two nulls as equal, so repeating the same id does nothing.
         if (TextUtils.equals(this.userId, userId)) {
             return;
@@ -202,34 +210,53 @@
     }
 
     // 初始化默认缓存
-    public final void initDefaultSource(SwitchPriority... priorities) {
-        List<SwitchPriority> priorityList;
-        if (priorities == null || priorities.length == 0) {
-            priorityList = new ArrayList<>();
-            priorityList.add(SwitchPriority.LOW);
-        } else {
-            priorityList = new ArrayList<>(Arrays.asList(priorities));
-        }
+    public final synchronized void initDefaultSource(SwitchPriority... priorities) {
+        List<SwitchPriority> priorityList = resolvePriorities(priorities);
+        // The default source always has a LOW store, whatever the caller asked for.
         if (!priorityList.contains(SwitchPriority.LOW)) {
             priorityList.add(SwitchPriority.LOW);
         }
+        String cachePrefix = String.format(SWITCHES_FORMAT, context.getPackageName()) + "_";
         Map<SwitchPriority, SwitchPrefs> priorityMap = new HashMap<>(8);
-        sourceStores.put("SOURCE_DEFAULT", priorityMap);
-        String cachePath;
         for (SwitchPriority priority : priorityList) {
             if (priority == SwitchPriority.LOW) {
                 // 最低优先级的为默认的配置，数据存在包名_switches中
                 priorityMap.put(priority, new SwitchPrefs(preferences, priority, userId));
             } else {
-                cachePath = String.format(SWITCHES_FORMAT, context.getPackageName());
-                cachePath = cachePath + "_" + priority.getValue();
-                priorityMap.put(priority, new SwitchPrefs(preferencesFactory.getSharedPreferences(context, cachePath, Context.MODE_PRIVATE), priority, userId));
-            }
-        }
+                priorityMap.put(priority, openStore(cachePrefix + priority.getValue(), priority));
+            }
+        }
+        // Published last. A repeated direct call replaces the earlier stores in one step, and
+        // readers keep using those until the new ones are ready.
+        sourceStores.put("SOURCE_DEFAULT", priorityMap);
+    }
+
+    /**
+     * Turns the priorities given to a registration into a list that may be extended. No
+     * priorities at all means a single LOW store.
+     */
+    private List<SwitchPriority> resolvePriorities(SwitchPriority[] priorities) {
+        List<SwitchPriority> priorityList = new ArrayList<>();
+        if (priorities == null || priorities.length == 0) {
+            priorityList.add(SwitchPriority.LOW);
+        } else {
+            priorityList.addAll(Arrays.asList(priorities));
+        }
+        return priorityList;
+    }
+
+    /**
+     * Opens one preferences file through the factory and wraps it in a store with the current
+     * user id. Call it only while holding the manager's lock, and keep the lock until the store
+     * is published.
+     */
+    private SwitchPrefs openStore(String cachePath, SwitchPriority priority) {
+        SharedPreferences sharedPreferences = preferencesFactory.getSharedPreferences(context, cachePath, Context.MODE_PRIVATE);
+        return new SwitchPrefs(sharedPreferences, priority, userId);
     }
 
     //添加source缓存
-    public void addSource(String sourceType, SwitchPriority... priorities) {
+    public synchronized void addSource(String sourceType, SwitchPriority... priorities) {
         // A repeat registration throws in debug builds and is otherwise ignored, keeping the
         // existing stores.
         if (sourceStores.containsKey(sourceType)) {
@@ -246,29 +273,17 @@
             initDefaultSource(priorities);
             return;
         }
-        Map<SwitchPriority, SwitchPrefs> priorityMap = sourceStores.get(sourceType);
-        if (priorityMap == null) {
-            priorityMap = new HashMap<>(8);
-            sourceStores.put(sourceType, priorityMap);
-        }
-        List<SwitchPriority> priorityList;
+        // Files are named "<package>_switches_<source>_" followed by the priority value, one per
+        // priority.
+        String cachePrefix = String.format(SOURCE_SWITCHES_FORMAT, context.getPackageName(), sourceType);
+        Map<SwitchPriority, SwitchPrefs> priorityMap = new HashMap<>(8);
         // Unlike the default source, a non-empty priority list is used as given, with no LOW store
         // added.
-        if (priorities == null || priorities.length == 0) {
-            priorityList = new ArrayList<>();
-            priorityList.add(SwitchPriority.LOW);
-        } else {
-            //List集合不用添加默认缓存的低优先级
-            priorityList = Arrays.asList(priorities);
-        }
-        String cachePath;
-        SharedPreferences sharedPreferences;
-        // Files are named "<package>_switches_<source>_" followed by the priority value, one per
-        // priority.
-        cachePath = String.format(SOURCE_SWITCHES_FORMAT, context.getPackageName(), sourceType);
-        for (SwitchPriority priority : priorityList) {
-            sharedPreferences = preferencesFactory.getSharedPreferences(context, cachePath + priority.getValue(), Context.MODE_PRIVATE);
-            priorityMap.put(priority, new SwitchPrefs(sharedPreferences, priority, userId));
-        }
+        for (SwitchPriority priority : resolvePriorities(priorities)) {
+            priorityMap.put(priority, openStore(cachePrefix + priority.getValue(), priority));
+        }
+        // Published last, so a failure above leaves the source unregistered and free to be added
+        // again.
+        sourceStores.put(sourceType, priorityMap);
     }
 }
